A handler built from a mode and a target keeps a strong reference to that target. An animator that runs for a long time or repeats forever therefore keeps its view alive after the screen has dropped it. Only the SVGAImageView constructor avoids this.

Callers should be able to ask for a weakly held target in any mode. Once such a target has been collected, the handler should also cancel the animator, which has nothing left to drive. Handlers built the existing ways must keep working as they do now, including the SVGAImageView one, which only skips frames.

The constructor that takes a mode and a target stores the target as it is, so the handler refers to it strongly. An animator holds its update listeners, and a running animator is itself reachable from the platform's frame callbacks. The chain therefore runs from the animator to the handler to the view, and it lasts as long as the animator runs. For a short animation this hardly matters, but for one that repeats until somebody cancels it, a forgotten cancel keeps the view alive, and probably its activity too.

The SVGAImageView constructor already recognises this problem. It wraps the view in a WeakReference, and its comment says that the animator should not keep the view alive. That protection is tied to mode 13, because only the else branch knows how to unwrap a reference. If a caller passes a WeakReference to a NumberAnimTextView with mode 0 today, the branch casts the reference itself to the view type, and the first frame throws ClassCastException. So there is no way to get the same treatment for the other modes.

The natural place to solve this is before the `when`, where `owner` is taken from `target`. If `owner` is resolved there, every branch receives the real object and its cast stays as it is. The alternative is to copy the else branch's pattern into each numbered branch. That would repeat the same unwrapping many times, and the next mode to be added could easily miss it.

For the caller's side I add a third constructor with a `holdWeakly` argument, and the two-argument constructor delegates to it with false. I don't want to make weak holding the default. Some targets are holder or controller objects rather than views, and the handler may well be the only thing that refers to them. If they were held weakly, they could be collected in the middle of an animation, which would then stop for no visible reason. The caller knows who owns the target, so the caller has to choose, and the KDoc states that something else must hold it strongly.

Skipping frames is not enough for the new option. Once the target is gone, a repeating animator would keep waking up on every frame only to find nothing to draw. So a handler that was asked to hold weakly cancels the animator on the first frame that finds the target missing. The other choice is for the handler to remove itself from the animator's update listeners. That would change the listener list while the animator is still calling through it, and the animator would go on ticking anyway. Cancelling from inside an update callback is an ordinary thing to do and avoids both problems.

Cancelling does have an effect that callers can notice. It ends the animator for any other update listener attached to it, and its cancel and end callbacks run. A caller that shares one animator between several targets may not want that, so the KDoc warns about it. I keep the SVGAImageView constructor out of this behaviour: `cancelWhenCollected` is false there, and a collected view still means only a skipped frame. Existing callers of that constructor may have listeners that would react badly to an unexpected cancel.

Take mode 0 with a NumberAnimTextView and an animator of BigDecimal values that repeats forever. Under the present lines `target` is the view itself, so the view cannot be collected while the animator runs, and every frame reaches branch 0. With `holdWeakly` set to true, `target` is a WeakReference, and `owner` is the same view for as long as somebody else holds it, so branch 0 sees exactly what it sees now. After the view is collected, `held.get()` returns null, the animator is cancelled, and the method returns before the `when`.

Mode 13 needs some care because its target is already a WeakReference. If a caller passes such a reference together with `holdWeakly` true, wrapping it again would leave the inner reference with nothing holding it strongly. It could then be collected while the view is still on screen, and the animator would be cancelled by mistake. The new constructor therefore keeps an existing WeakReference as it is and wraps only other objects.

The else branch has to change as well, because `owner` is no longer a reference when it arrives there. It now casts `owner` to SVGAImageView and passes it to `SVGAImageView.c`. For a handler from the SVGAImageView constructor the result is the same as before: a live view gets the call, and a collected one gets nothing. With mode 13 and a bare SVGAImageView as the target, the present cast to WeakReference throws ClassCastException, whereas the new lines draw the frame. That case comes along with the change, and it is needed so that mode 13 also works through the new constructor.

One more consequence is that the two-argument constructor now accepts a WeakReference in the numbered modes too, since the unwrapping looks at the type of `target`. In that case frames are skipped after collection and the animator is left running, because the caller did not ask for `holdWeakly`. I find this acceptable, because it matches what mode 13 does and only replaces a ClassCastException.

The `target` property is public, and its declared type stays `Any`. For handlers built in the existing ways it holds the same object as today. With the new option it holds a reference, as the SVGAImageView constructor already does, so I document both forms on the property. Whether any reader of `target` assumes the bare object should still be checked before a caller switches to the new option.

Tests should not depend on the garbage collector. A test can build a handler with `holdWeakly` true, read `target` as a WeakReference, call `clear()` on it, and then deliver one frame. It should see that the animator is cancelled and that no branch runs. The same steps with the SVGAImageView constructor should leave the animator running. Two more cases are worth pinning down: a live, weakly held target is still updated, and a WeakReference passed with `holdWeakly` true is stored as the same instance.

@@ -2,8 +2,11 @@
  * One animator update listener drives many kinds of targets, and mode chooses which. Each branch
  * casts target to one type and reads animatedValue as one type. A mode, a target and an animator
  * that don't match therefore throw ClassCastException on the first frame. The SVGAImageView
- * constructor sets mode 13, which has no branch of its own, so it falls to else and reads the
- * weakly held view.
+ * constructor sets mode 13, which has no branch of its own, so it falls to else.
+ *
+ * The target can be held weakly in any mode. A WeakReference is resolved before a branch is chosen,
+ * so the branches always work on the target itself, and a frame whose target has been collected
+ * reaches none of them.
  */
 package app.ui.anim
 
@@ -31,21 +34,57 @@
      * CollapsingToolbarLayout and an animator of Int values, and mode 0 needs a NumberAnimTextView
      * and BigDecimal values.
      */
-    constructor(mode: Int, target: Any) {
+    constructor(mode: Int, target: Any) : this(mode, target, false)
+
+    /**
+     * Pairs mode and target in the same way, and lets the caller choose how the target is held.
+     *
+     * With holdWeakly true the animator does not keep the target alive, and the first frame after
+     * the target has been collected cancels the animator. Something else must hold the target
+     * strongly for as long as it should be animated. This matters most for holders and controllers
+     * that are not views. The cancel also ends the animator for any other listener attached to it,
+     * so an animator shared between several targets should not use this option.
+     */
+    constructor(mode: Int, target: Any, holdWeakly: Boolean) {
         this.mode = mode
-        this.target = target
+        // A target that is already a WeakReference is kept as it is. Wrapping it again would leave
+        // the inner reference with nothing holding it, and it could be collected before the view.
+        this.target = if (holdWeakly && target !is WeakReference<*>) {
+            WeakReference(target)
+        } else {
+            target
+        }
+        cancelWhenCollected = holdWeakly
     }
 
     // Holds the view weakly so the animator does not keep it alive
     constructor(view: SVGAImageView) {
         mode = 13
         target = WeakReference(view)
+        cancelWhenCollected = false
     }
     val mode: Int
+
+    /**
+     * The target itself, or a WeakReference to it when it is held weakly. Code that reads this
+     * property must allow for both.
+     */
     val target: Any
 
+    // False for the SVGAImageView constructor, where a collected view only skips frames
+    private val cancelWhenCollected: Boolean
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        val owner = target
+        val held = target
+        val owner = if (held is WeakReference<*>) held.get() else held
+        if (owner == null) {
+            // Only a weakly held target can be missing here. The animator is cancelled instead of
+            // removing this listener, because the animator is still calling through its listeners.
+            if (cancelWhenCollected) {
+                animator.cancel()
+            }
+            return
+        }
         val type = mode
         when (type) {
             0 -> {
@@ -132,12 +171,9 @@
                 rect.scrollTo(0, animatedValue, true, true)
             }
             else -> {
-                (owner as WeakReference<SVGAImageView?>).get()?.let {
-                    // Once the view has been collected, get() returns null and the frame is
-                    // skipped. Any mode outside 0 to 12 lands in this branch, so its target must
-                    // be a WeakReference.
-                    SVGAImageView.c(it, animator)
-                }
+                // Any mode outside 0 to 12 lands in this branch, so its target must be an
+                // SVGAImageView, held either directly or through a WeakReference.
+                SVGAImageView.c(owner as SVGAImageView, animator)
             }
         }
     }
